The search fragment can only take scan results once its view has been built. Before that, the device list does not exist yet, so a device reported early makes addDevice fail. Each time the view is rebuilt, every device found so far is thrown away, even though the scan is not restarted.

The fragment should accept found devices at any time. Devices reported before the view exists should be kept and appear as soon as the list is shown. A rebuilt view should still show the devices already found. Only the pair-again button should empty the list.

The fragment keeps its scan results in the package-level `devices` field, a raw list that `DeviceListAdapter` reads for every count and row. That field is declared without a value and only gets a list inside `onCreateView`, through `devices = new ArrayList();`. The header comment states the consequence plainly: the view must be built before `addDevice` is called. That is a contract the caller has to honour by timing alone. Nothing in the fragment enforces it or softens it.

`addDevice` starts by walking `this.devices.iterator()` to reject addresses that are already listed. If the field is still null, the very first statement of the loop throws a `NullPointerException`. `AddNewDeviceFragment` creates a fresh `PairingSearchFragment`, calls `setListener`, and elsewhere feeds it results through `addDevice`. Whether the first result can arrive before the fragment's view exists depends on scan timing, not on anything this class controls. A scan callback that fires quickly after the fragment is created but before it is laid out would crash the pairing flow.

The second half of the problem is in the same line. Because the list is recreated on every `onCreateView`, a view rebuild drops every device found so far. The in-code comment even says so. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, for example when it sits in a back stack and is shown again. The scan is not restarted in that case, so devices that were already reported never come back. The user sees an empty list and has to press pair again to get them back. The deduplication also loses its memory. A device re-advertising with the same address would be added again, but only because the earlier entry was forgotten.

What I want is for the list to belong to the fragment rather than to the view. The simplest way is to give the field its value at declaration, `List devices = new ArrayList();`. Then stop replacing it in `onCreateView`. The list then exists from construction, `addDevice` always has something to iterate, and a rebuilt view picks up whatever is already there. The pair-again path already calls `devices.clear()` before restarting the scan, so emptying the list stays an explicit user action, which is what the task asks for.

Once the list outlives the view, `refreshDeviceList` needs a second look. It calls `host.runOnUiThread(new NotifyAdapterTask(this))`, and `host` is only assigned in `onCreateView`. So a device added before the first view build would now get past the iteration and then fail on `host` being null. Even after the first build, notifying while there is no view makes little sense. The adapter is not attached to anything on screen.

I considered checking `host == null` or `adapter == null` instead of keeping explicit state. Neither fits. `host` stays set after the view is destroyed, so it would not tell me whether a view exists. `adapter` also keeps its last value. I could null it in `onDestroyView`, but `NotifyAdapterTask` probably dereferences the adapter through the owner when it runs. A task posted just before the view is torn down could then run after the field was cleared and hit a null. So I leave `adapter` alone and add a separate flag, `viewCreated`.

The flag is set at the end of `onCreateView`, just before `return result;`, and cleared in a new `onDestroyView` override that then calls the superclass. `refreshDeviceList` returns early while the flag is false. I make it `volatile`, because `addDevice` may well be called from a scan callback thread while the flag is written on the UI thread. That is the same reason the existing code already goes through `runOnUiThread`.

There is no need to notify anything when the view is built. `onCreateView` constructs a new `DeviceListAdapter` and passes it to `deviceList.setAdapter`. The list view asks the adapter for its count at that point, and the adapter probably reads `devices` through its owner, as the field's doc comment describes. So every stored device is drawn on the first layout without any extra call. This is also why I keep building a fresh adapter per view. The old one belonged to the destroyed list view, and the shared list is what carries the state across.

Take an example where the scan reports a device with address "AA:BB" before the view exists. Today `devices` is null, the loop in `addDevice` throws, and the scan callback dies. With the new lines the list is empty but present. The loop finds nothing, the device is added so `devices` holds one entry, and `refreshDeviceList` returns at once because `viewCreated` is false. When `onCreateView` later runs, the new adapter sees one device and the list shows one row.

Now take a rebuild. Suppose the list holds "AA:BB" and the view is destroyed and created again, after which the scan reports "aa:bb". Today the rebuild resets `devices` to an empty list, so the view comes back empty. The lowercase address is then accepted as new, giving one row only because the first was lost. With the new lines the rebuilt view shows "AA:BB" immediately. The later "aa:bb" is still rejected by the case-insensitive comparison, so the list keeps exactly one entry.

Some things stay as they are. The pair-again branch of `onClick` still clears the list, redraws, and restarts the scan. It can only be reached by tapping a button, so a view exists and the redraw happens. `onItemClick` still indexes `devices` by position, and since the adapter reads the same list, positions still line up. Pairing, the pair code dialog and `dismissPairingDialog` are untouched.

Some comments become false and need mending. The header says the list is created in `onCreateView` and that the view must be built first. The field's doc comment should say the list lives with the fragment. The comment in `onCreateView` about dropping devices from an earlier view must go. `addDevice` deserves a line saying it works with or without a view. The threading caveat of the existing code, where the list is mutated off the UI thread while the adapter reads it, is unchanged. It is not something this change makes worse.

A test should pin down a few things. Calling `addDevice` on a fragment whose view was never created stores the device without throwing, and duplicate addresses differing only in case are still rejected. After the view is created, the adapter reports the buffered count. After `onDestroyView` and a second `onCreateView`, the same devices are still there. Finally, pressing pair again still leaves the list empty before the new scan adds anything.

@@ -2,8 +2,10 @@
  * Lists the devices a scan finds and pairs the one the user taps. addDevice drops addresses that
  * are already listed and notifies the adapter on the UI thread. A tap either pairs at once or
  * first asks the user to confirm a pair code. Pairing shows a progress dialog and hands the device
- * to the listener, and dismissPairingDialog closes that dialog later. The devices list is created
- * in onCreateView, so the view must be built before addDevice is called.
+ * to the listener, and dismissPairingDialog closes that dialog later. The devices list lives as
+ * long as the fragment, so addDevice may be called before the view is built: devices found early
+ * are kept and shown once onCreateView runs, and they survive a rebuild of the view. Only the pair
+ * again button empties the list.
  */
 package com.ralneza.bodysensor.deviceconfig;
 
@@ -37,12 +39,23 @@
 	DeviceListAdapter adapter;
 	/**
 	 * Raw list of ScannedDevice, shared with DeviceListAdapter, which reads it for every count and
-	 * row.
+	 * row. It is created with the fragment rather than with the view, so devices added before
+	 * onCreateView or while the view is torn down are kept.
 	 */
-	List devices;
+	List devices = new ArrayList();
+	/**
+	 * True between onCreateView and onDestroyView. While false there is no list view to redraw, so
+	 * added devices are only stored. Volatile because scan results may arrive on another thread.
+	 */
+	private volatile boolean viewCreated = false;
 	private AddNewDeviceFragment listener = null;
 
 	private void refreshDeviceList() {
+		// Without a view there is no adapter on screen to notify, and host may not be set yet.
+		// The stored devices are drawn when onCreateView hands the list to a new adapter.
+		if (!viewCreated) {
+			return;
+		}
 		// Goes through runOnUiThread, so the adapter is notified on the UI thread whichever thread
 		// added the device.
 		host.runOnUiThread(new NotifyAdapterTask(this));
@@ -86,9 +99,8 @@
 
 		View result = inflater.inflate(R.layout.add_search, null, false);
 
-		// A new empty list is made on each view build, so devices from an earlier view are
-		// dropped.
-		devices = new ArrayList();
+		// devices is kept from earlier view builds and from addDevice calls made before the view
+		// existed, so the new adapter starts out showing every device found so far.
 
 		deviceList = (ListView) result.findViewById(R.id.list_devices);
 		adapter = new DeviceListAdapter(this, host);
@@ -98,7 +110,15 @@
 		result.findViewById(R.id.imgb_cancel).setOnClickListener(this);
 		result.findViewById(R.id.btn_pair_again).setOnClickListener(this);
 
+		viewCreated = true;
 		return result;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view goes away, but the found devices stay so a rebuilt view can show them.
+		viewCreated = false;
+		super.onDestroyView();
 	}
 
 	public void dismissPairingDialog() {
@@ -114,6 +134,8 @@
 
 	public void addDevice(ScannedDevice device) {
 
+		// Works with or without a view: the device is stored either way, and the list is only
+		// redrawn while a view exists.
 		// Skip devices already listed with the same address
 		boolean isReject = false;
 		for (Iterator iterator = this.devices.iterator(); iterator.hasNext();) {
